TextBasicRenderer always hands the captured text to TextLabel in full. A label showing a line or two of a very long string still passes the whole string on every repeat, and a caller who wants a preview must cut it beforehand and loses the full text. Let callers give an optional character limit at construction. Longer text should be shown shortened with an ellipsis that counts towards the limit, with no split surrogate pair and no whitespace before the ellipsis. Limits below 1 should be rejected. The text field keeps the full string, and existing construction behaves as before.

The constructor stores str in this.text, and v passes this.text straight into the TextLabel call. Nothing between those two points looks at the length of the string. maxLines travels along in the same call, but it is a line count that TextLabel gets next to the full text, so it does nothing to reduce what is handed over. A string of 50,000 characters goes across whole even when maxLines is 2.

A caller can shorten the string before constructing the renderer, but then this.text holds the short version, and anyone who reads that public field can no longer get at the full one. Every such caller also has to solve the same cutting details again. The renderer holds the captured value and makes the call, so it is the natural place to keep the two apart: the field stays as captured, and only the argument given to TextLabel is shortened.

I want the limit fixed at construction, like every other captured value, and not settable later. A mutable limit could change between two runs of v while the captured changed flags stay the same, and those flags are handed to TextLabel again on each run. With a final limit, a given renderer yields the same text every time v runs. How TextLabel reads the flags still has to be checked there, but a stable argument is the safer thing to give it.

The constructor is public and takes its parameters purely by position, so I leave its signature alone and let it delegate to a longer one with an internal value that means no limit. The longer one keeps the grouping by type: the limit is one more int after the six existing ints and before the longs. That way the mapping described above the present constructor stays correct for all other parameters, and the four longs keep their relative order, which matters because swapping two of them would still compile. The two constructors differ in parameter count, so no present call becomes ambiguous.

Take the text "Meeting moved to Friday", which has 23 characters. Today TextLabel gets all 23, whatever the caller would prefer. With a limit of 10, nine characters are kept and the ellipsis is the tenth, giving "Meeting m…". With a limit of 9, the first eight characters are "Meeting " with a trailing space; the space is dropped and the result is "Meeting…", eight characters long. The limit is therefore an upper bound and not an exact length. With a limit of 23 or more the string passes through unchanged.

The cut counts Java chars, because that is what String.length and substring use, so it can land inside a surrogate pair. For "ab😀cd", which is six chars long, a limit of 4 would keep three chars and end on half an emoji. I step back by one when the chars on both sides of the cut form a pair, which gives "ab…". Combined sequences made of several code points can still be separated. Handling those would need a break iterator, which seems too much for a preview limit.

At the low end, a limit of 1 leaves room for the ellipsis alone, which is odd but well defined. Zero or a negative number has no sensible meaning, so the longer constructor throws IllegalArgumentException before it assigns anything. Integer.MAX_VALUE serves as the unlimited value; no string can be longer than that, so a caller who passes it explicitly gets the obvious result. I test for it before asking for the length, so a renderer without a limit hands on exactly the reference it captured and never dereferences it. With a real limit a null text would fail inside v, and I accept that, since a limit on no text is a caller's mistake.

One consequence deserves a sentence in the documentation. onTextLayout goes to TextLabel in the same call as the shortened string, so any character offsets it reports probably refer to the shortened text and not to the text field. The class comment also has to change, because it suggests that v only ever passes on what was captured.

Tests should pin down that the present constructor still delivers the same string instance, and that a text exactly at the limit is untouched while one character more is shortened. They should also cover the trailing space, the surrogate pair, a limit of 1 and the rejection of 0. In each shortened case the text field should still equal the full input, and the remaining arguments should arrive in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of a TextLabel call so that v can repeat it with the composer it
  * receives. The constructor takes its parameters grouped by type: ints, then longs, then objects.
- * v hands them to TextLabel in that same grouped order.
+ * v hands them to TextLabel in that same grouped order. Only the text can differ from what was
+ * captured: if a character limit is set, v hands over a shortened text when it is too long.
  */
 package app.label;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextBasicRenderer implements p_2 {
+    private static final int NO_CHAR_LIMIT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
+
+    /** Most chars that v hands to TextLabel as text, the ellipsis included. */
+    public final int maxChars;
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -45,6 +51,19 @@
      * this order in step with TextLabel.
      */
     public TextBasicRenderer(int i, int i2, int i3, int i4, int i5, int i6, long j, long j2, long j3, long j4, Modifier modifier, String str, v1_2 textStyle2, l_2 function1, h_2 textLayout, boolean z) {
+        this(i, i2, i3, i4, i5, i6, NO_CHAR_LIMIT, j, j2, j3, j4, modifier, str, textStyle2, function1, textLayout, z);
+    }
+
+    /**
+     * Same mapping as above, with i7 going to maxChars as the last of the ints. The text field
+     * keeps the full text; offsets reported to onTextLayout refer to the shortened one.
+     *
+     * @throws IllegalArgumentException if i7 is less than 1
+     */
+    public TextBasicRenderer(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, long j2, long j3, long j4, Modifier modifier, String str, v1_2 textStyle2, l_2 function1, h_2 textLayout, boolean z) {
+        if (i7 < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + i7);
+        }
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -61,6 +80,25 @@
         this.changed = i4;
         this.defaultMask = i5;
         this.defaultMask1 = i6;
+        this.maxChars = i7;
+    }
+
+    /** The captured text, cut to maxChars with a closing ellipsis if it is longer than that. */
+    private String displayText() {
+        String str = this.text;
+        // Without a limit the captured text is passed on without being looked at.
+        if (this.maxChars == NO_CHAR_LIMIT || str.length() <= this.maxChars) {
+            return str;
+        }
+        int end = this.maxChars - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -71,7 +109,7 @@
         int i2 = this.defaultMask;
         // defaultMask goes through updateChangedFlags without bit 0 set, while defaultMask1 is
         // passed raw. composer sits between style and onTextLayout in the argument list.
-        TextLabelKt.TextLabel(this.maxLines, this.minLines, this.overflow, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaultMask1, this.color, this.background, this.letterSpacing, this.lineHeight, this.modifier, this.text, this.style, composer, this.onTextLayout, this.textLayout, this.softWrap);
+        TextLabelKt.TextLabel(this.maxLines, this.minLines, this.overflow, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaultMask1, this.color, this.background, this.letterSpacing, this.lineHeight, this.modifier, displayText(), this.style, composer, this.onTextLayout, this.textLayout, this.softWrap);
         return Unit.INSTANCE;
     }
 }
